Binding a row in the data-storage list looks up every child view again on each call, and reads the subtext view twice. While the list scrolls, that repeated search of the row layout runs for every row that comes into view. Rows should find their children once, when they are inflated. What each row shows for every entry type must stay exactly as it is.

getView is the adapter's hot path. A ListView calls it for each row that scrolls into view, and every call walks the row's view tree with findViewById. It looks up the linear layout, the logo, the name, the subtext and the info button. The subtext is searched for twice: once inside the non-headline branch to copy its text size onto the name, and again a few lines later to fill it. So six lookups run on every bind of a non-headline row, whether the row is freshly inflated or recycled. For a recycled row none of them is needed, because its children are the same objects as the last time that view was bound. The header comment says outright that no view holder is kept, which is exactly the cause.

I want to keep a small holder for the five children and store it as the row's tag. The children are found only in the branch that inflates a new row. A recycled convertView hands its holder back through getTag. I make the holder a private static nested class, so it holds no reference to the adapter or the context. The existing local names stay and are assigned from the holder fields. That way none of the restyling logic, padding, text-size copy, visibility resets or button setup changes; only where each reference comes from changes. I also considered moving the info button's fixed setup (focusability, listener, background, drawable) into the inflate branch. I leave that alone. Utility.setLeftMenuButton probably adjusts the button further, and re-applying it on every bind is part of what the current code guarantees.

Take the list of a headline and a file. Binding position 1 with no convertView now performs six tree searches. Binding it again on the view recycled from position 0 performs six more. With the holder, the fresh bind does five searches during inflation, because the subtext is found once. The recycled bind does none. The results are identical in both cases: the recycled headline view still has its background cleared, its logo made visible, the name padding set to 10,0,0,0 and the text size copied from the subtext, and the button shown with the file as its tag.

The edge cases are few. The row's own tag was unused before, and the info button keeps its own tag, the entry, which onClick casts back. Tagging the row does not collide with that. The ListView only passes back views this adapter inflated, so the cast in the else branch is safe. The existing test also passes getView's own output back as convertView. The header comment has to change, since it describes the missing holder; its remark that every bind resets properties a previous type changed stays true.

A test should check that a row recycled from a headline into a file entry matches a fresh file row: logo visible, subtext visible with the modified text, name text size equal to the subtext size, and button visible. It should also check that the recycled view's tag is kept across binds, so the lookups really happen only once per inflated row.

@@ -1,7 +1,8 @@
 /*
  * Displays data-storage entries in one shared row layout, restyled on each bind from the entry's
- * type string: "headline", "groups", "folder" or "file". No view holder is kept, so every bind
- * looks up the children and resets each property a previous type may have changed. Rows other than
+ * type string: "headline", "groups", "folder" or "file". A view holder kept as the row's tag looks
+ * up the children once per inflated row; every bind still resets each property a previous type may
+ * have changed. Rows other than
  * groups and headlines get an info button that carries its entry as tag and opens a
  * DataStorageInfoDialog held in the static infoDialog. The list is the caller's own, which clear
  * and addAll change in place.
@@ -81,19 +82,41 @@
 		return listFilesAndFolders.get(position);
 	}
 
+	/**
+	 * The row's children, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder
+	{
+		LinearLayout layout;
+		ImageView fileLogo;
+		TextView fileName;
+		TextView fileSubtext;
+		Button fileInfoBtn;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{				
 		EntriesDataStorage storageItem = listFilesAndFolders.get(position);
 		String type = storageItem.getType();
+		ViewHolder holder;
 		
 		if (convertView == null)
 		{
 			convertView = layoutInflater.inflate(R.layout.list_item_data_storage, parent, false);
-		}
+			holder = new ViewHolder();
+			holder.layout = (LinearLayout) convertView.findViewById(R.id.linearlayout_list_item);
+			holder.fileLogo = (ImageView) convertView.findViewById(R.id.list_item_file_logo);
+			holder.fileName = (TextView) convertView.findViewById(R.id.list_item_file_name);
+			holder.fileSubtext = (TextView) convertView.findViewById(R.id.list_item_file_subtext);
+			holder.fileInfoBtn = (Button) convertView.findViewById(R.id.list_item_file_info_btn);
+			convertView.setTag(holder);
+		}
+		else
+			holder = (ViewHolder) convertView.getTag();
 		
 		// Mainlayout
-		LinearLayout list_item_layout = (LinearLayout) convertView.findViewById(R.id.linearlayout_list_item);
+		LinearLayout list_item_layout = holder.layout;
 		// Other rows get back the layout's own (no) background, which a recycled headline row lost.
 		if(type.contentEquals("headline"))
 		{
@@ -103,7 +126,7 @@
 			list_item_layout.setBackgroundResource(0);
 		
 		// Logo
-		ImageView list_item_file_logo = (ImageView) convertView.findViewById(R.id.list_item_file_logo);		
+		ImageView list_item_file_logo = holder.fileLogo;
 		// Reset first because a recycled headline row had hidden the logo.
 		list_item_file_logo.setVisibility(View.VISIBLE);		
 		
@@ -118,7 +141,7 @@
 			list_item_file_logo.setVisibility(View.GONE);
 		
 		// Name
-		TextView list_item_file_name = (TextView) convertView.findViewById(R.id.list_item_file_name);
+		TextView list_item_file_name = holder.fileName;
 		list_item_file_name.setText(storageItem.getName());
 		
 		// Padding values are pixels. setTextSize(20) is in sp. Other rows get back the layout's
@@ -133,11 +156,11 @@
 			list_item_file_name.setPadding(10, 0, 0, 0);		
 			// getTextSize returns pixels, so COMPLEX_UNIT_PX keeps the copied value from being
 			// scaled again as sp.
-			list_item_file_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) convertView.findViewById(R.id.list_item_file_subtext)).getTextSize());
+			list_item_file_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.fileSubtext.getTextSize());
 		}
 		
 		// Subtext
-		TextView list_item_file_subtext = (TextView) convertView.findViewById(R.id.list_item_file_subtext);
+		TextView list_item_file_subtext = holder.fileSubtext;
 		
 		if(type.contentEquals("groups"))
 		{
@@ -167,7 +190,7 @@
 			list_item_file_subtext.setVisibility(View.VISIBLE);
 		
 		// Info Button
-		Button list_item_file_info_btn = (Button) convertView.findViewById(R.id.list_item_file_info_btn);		
+		Button list_item_file_info_btn = holder.fileInfoBtn;
 		
 		// Groups and headline rows have no info button.
 		if (type.equals("groups") || type.contentEquals("headline"))
